When the phone is turned, the camera settings bar jumps: one orientation's panel vanishes and the other appears in the same instant, which looks like a glitch over a live preview. Make the bar fade from one panel to the other, briefly, and without both ever being on screen together. Turning back halfway must not flash or leave the wrong panel. The first orientation given to the bar, and any given while it is hidden, should still apply at once. If the bar is hidden or removed mid-fade, it must end up showing the right panel, fully opaque.

The bar holds two complete copies of its controls, and setRotation chooses between them. At present it compares the angle with 0, sets one panel VISIBLE and the other GONE, and returns. Both assignments land in the same frame, so the user sees one set of controls cut out and another cut in. Over a camera preview that is otherwise continuous, this reads as a flicker rather than as a response to turning the phone.

Two calls show it. With setRotation(0) the portrait panel becomes VISIBLE and the landscape one GONE. If setRotation(90) follows, the landscape panel is VISIBLE at full opacity and the portrait one GONE before the method returns. Nothing happens in between, and nothing records which panel was showing, so the method cannot tell a real change of orientation from a repeat of the same one.

The obvious answer is a true cross-fade, with both panels visible and their alphas moving in opposite directions. I decide against it. The class is a LinearLayout, and I would have to check whether the inflated layout stacks the panels on top of each other or places them in sequence. If they take space one after the other, making both VISIBLE at once would shift them while they fade, which is worse than the cut. Fading the old panel out, setting it GONE and only then fading the new one in works with either arrangement.

Turning the view itself, as the inherited meaning of setRotation suggests, is not an option either. The existing comment says plainly that nothing is turned, and the landscape controls are a separate panel. I keep that reading of the angle: 0 means portrait, anything else means landscape. Whether 180 or 360 ought to count as portrait is a separate question, and I leave it alone.

The missing piece is memory, so I add currentPanel, the panel last chosen by setRotation. It stays null until the first call. That null does useful work: the first orientation is setup, not a transition, and fading from whatever the layout starts with would be wrong. The camera activity calls setRotation(0) on this view, and I want that call to put the portrait panel up at once, exactly as it does now.

The second condition for animating is isShown(). If the bar or one of its ancestors is hidden, or the view is not attached to a window, a fade would run where nobody can see it, and the bar might come back in the middle of it. In those cases setRotation goes straight to the final arrangement through settlePanels, which sets the chosen panel VISIBLE, the other GONE, and both alphas to 1.

Repeated calls need care. An orientation source probably reports the same angle more than once, and restarting the fade each time would make the bar pulse. When the target is already currentPanel the method returns early, which also lets a running fade carry on undisturbed. The cost is that a repeated call no longer reasserts the visibilities if some other code changes a panel directly through its public field. I consider that unlikely, but it is worth a check.

With each half lasting 120 milliseconds, the second example now goes like this. setRotation(90) makes landscape the current panel and starts the portrait one fading towards alpha 0. After about 120 milliseconds the portrait panel is set GONE and its alpha restored to 1; the landscape panel is given alpha 0, made VISIBLE and faded to 1. The whole swap takes roughly 240 milliseconds, long enough to soften the cut and short enough that the controls are not missed. The fade-out accelerates and the fade-in decelerates, so the two halves feel like one movement.

Turning back midway is the case most likely to go wrong, and it has two forms. Suppose the portrait panel has faded to 0.4 when setRotation(0) arrives. The landscape panel is still GONE, so there is nothing to fade out; the portrait panel is already VISIBLE and simply climbs from 0.4 back to 1. If instead the landscape panel is at 0.5 on its way in, it fades from 0.5 to 0 and the portrait panel follows. In both forms the animation starts from the current alpha, so there is no jump.

This depends on cancelling properly. The handover between the halves sits in withEndAction, and ViewPropertyAnimator does not run that action when the animation is cancelled. So cancelling both panels before starting anything new guarantees that a stale handover cannot hide a panel that has just been chosen again. An animator listener would receive the end callback after a cancel too, and I would need a flag to tell the cases apart.

The bar can also disappear while a fade is running. onStateChange sets it GONE for any camera state other than CAMERA_READY and CAMERA_SHOT_FINISH, and an ancestor may be hidden as well. I could settle the panels inside onStateChange, but that misses the ancestors. Overriding onVisibilityChanged catches both, so any change to a non-visible value finishes the swap immediately and the bar returns with the right panel at full opacity. Since settlePanels returns when currentPanel is null, visibility changes before the first orientation touch nothing.

Removal from the window is handled the same way in onDetachedFromWindow. Otherwise an animation could outlive the window and keep working on panels that no longer belong to it. Settling rather than merely cancelling means that a view attached again later is not stuck half transparent.

Taps during the fade need no special treatment. The outgoing panel stays VISIBLE and clickable until its half ends, but the two copies are kept in step and a tap on either has the same effect, so it does not matter which one receives it. What other code can notice is timing: for an on-screen bar, the new panel's visibility changes about 120 milliseconds after setRotation instead of before it returns. I also assume that the layout gives both panels full opacity, because settling sets alpha to 1; that is worth confirming in the layout. If the system has animations switched off, the durations collapse and the swap still completes through the same path.

A test should pin down the final arrangement rather than the frames. A first setRotation(0) leaves portrait VISIBLE and landscape GONE on return. A later setRotation(90) on a shown bar never has both panels VISIBLE and finishes with landscape at alpha 1. Reversing in either half finishes on portrait, and hiding or detaching the bar mid-fade leaves the chosen panel VISIBLE, the other GONE and both alphas at 1. A hidden bar given a new angle should meet the same conditions as soon as the call returns.

@@ -1,7 +1,8 @@
 /*
  * Top camera bar with a settings button and a mode switch, each built twice in one layout, for
- * portrait and landscape, with setRotation showing one panel and hiding the other. Both copies are
- * kept in step, so a tap on either has the same effect. onStateChange, called by
+ * portrait and landscape, with setRotation showing one panel and hiding the other. While the bar is
+ * on screen the old panel fades out before the new one fades in; otherwise the swap is immediate.
+ * Both copies are kept in step, so a tap on either has the same effect. onStateChange, called by
  * CameraOperateStateManager or by a mode-switch tap, hides the bar outside CAMERA_READY and
  * CAMERA_SHOT_FINISH and relabels it for auto or manual mode; taps go to one SettingClickListener.
  */
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.autonavi.gxdtaojin.R;
@@ -26,6 +30,11 @@
 public class CPCameraSettingView extends LinearLayout implements View.OnClickListener, CameraOperateStateManager.OnCameraOperateState {
 
     /**
+     * Length in milliseconds of each half of a panel swap: the fade-out, then the fade-in.
+     */
+    private static final long PANEL_FADE_DURATION = 120;
+
+    /**
      * Starts at 0, which matches neither 1 nor 2, so the first onStateChange with mode 1 or 2 sets
      * the label and icon.
      */
@@ -33,6 +42,11 @@
     public SettingClickListener listener = null;
     public View portraitSettingPanel;
     public View landscapeSettingPanel;
+    /**
+     * The panel last chosen by setRotation, which may still be waiting for the other one to fade
+     * out. Null until the first setRotation.
+     */
+    private View currentPanel;
 
     public ImageView portraitModeIcon;
     public ImageView landscapeModeIcon;
@@ -65,7 +79,8 @@
     }
 
     public final void initViews(Context context) {
-        // Inflated once with both orientations present, so a rotation needs no re-inflate.
+        // Inflated once with both orientations present, so a rotation needs no re-inflate and can
+        // fade from one panel to the other.
         View parent = inflate(context, R.layout.view_camera_setting, this);
         portraitSettingBtn = parent.findViewById(R.id.setting_btn_for_portrait);
         portraitSettingBtn.setOnClickListener(this);
@@ -79,6 +94,13 @@
         landscapeModeIcon = parent.findViewById(R.id.mode_icon_landscape);
         portraitModeText = parent.findViewById(R.id.mode_text_portrait);
         landscapeModeText = parent.findViewById(R.id.mode_text_landscape);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No fade may outlive the window, and a later re-attach must not find a half-faded panel.
+        settlePanels();
+        super.onDetachedFromWindow();
     }
     /**
      * Puts both settings buttons back to the normal icon after a click has set them to the
@@ -123,7 +145,7 @@
     @Override
     public void onStateChange(int mode, int state) {
         // Visibility is set before the early return, so a repeated mode still shows or hides the
-        // bar.
+        // bar. Hiding it also finishes a running panel fade, through onVisibilityChanged.
         setVisibility(state == CameraOperateStateManager.CAMERA_READY || state == CameraOperateStateManager.CAMERA_SHOT_FINISH ? VISIBLE
                 : GONE);
         if (this.mode == mode) {
@@ -145,6 +167,15 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden, so the bar never comes back in mid-fade.
+        if (visibility != VISIBLE) {
+            settlePanels();
+        }
+    }
+
     public void setOnSettingClick(@Nullable SettingClickListener listener) {
         this.listener = listener;
     }
@@ -152,12 +183,79 @@
     @Override
     public void setRotation(float rotation) {
         // Nothing is turned: 0 shows the portrait panel and any other angle the landscape one.
-        if (rotation == 0) {
-            portraitSettingPanel.setVisibility(VISIBLE);
-            landscapeSettingPanel.setVisibility(GONE);
+        View target = rotation == 0 ? portraitSettingPanel : landscapeSettingPanel;
+        if (target == currentPanel) {
+            // A repeated orientation must not restart a running fade.
+            return;
+        }
+        // The first orientation is setup, and a hidden bar has nothing to animate.
+        boolean animate = currentPanel != null && isShown();
+        currentPanel = target;
+        if (animate) {
+            fadeToCurrentPanel();
         } else {
-            landscapeSettingPanel.setVisibility(VISIBLE);
-            portraitSettingPanel.setVisibility(GONE);
-        }
+            settlePanels();
+        }
+    }
+
+    private View getOtherPanel() {
+        return currentPanel == portraitSettingPanel ? landscapeSettingPanel : portraitSettingPanel;
+    }
+
+    /**
+     * Fades the other panel out and then the current one in. They are never visible together, so
+     * neither can push the other aside in the layout.
+     */
+    private void fadeToCurrentPanel() {
+        final View outgoing = getOtherPanel();
+        // A cancelled animation does not run its end action, so an older swap cannot interfere.
+        currentPanel.animate().cancel();
+        outgoing.animate().cancel();
+        if (outgoing.getVisibility() != VISIBLE) {
+            // Turned back before the other panel appeared: only bring the current one back.
+            fadeInCurrentPanel();
+            return;
+        }
+        outgoing.animate()
+                .alpha(0f)
+                .setDuration(PANEL_FADE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        outgoing.setVisibility(GONE);
+                        outgoing.setAlpha(1f);
+                        fadeInCurrentPanel();
+                    }
+                });
+    }
+
+    private void fadeInCurrentPanel() {
+        // A panel that is still visible continues from the alpha it has.
+        if (currentPanel.getVisibility() != VISIBLE) {
+            currentPanel.setAlpha(0f);
+            currentPanel.setVisibility(VISIBLE);
+        }
+        currentPanel.animate()
+                .alpha(1f)
+                .setDuration(PANEL_FADE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Stops any fade and shows the current panel at once. Does nothing before the first
+     * setRotation.
+     */
+    private void settlePanels() {
+        if (currentPanel == null) {
+            return;
+        }
+        View otherPanel = getOtherPanel();
+        currentPanel.animate().cancel();
+        otherPanel.animate().cancel();
+        currentPanel.setAlpha(1f);
+        otherPanel.setAlpha(1f);
+        currentPanel.setVisibility(VISIBLE);
+        otherPanel.setVisibility(GONE);
     }
 }
